The class resolves a diet-type id into a display name in two setters, `setDietType(int)` and `setDietType_id`, and each does its own `DietTypeEnum` lookup with its own variable names and null handling. Any future change to how the name is resolved has to be made twice and can drift. The newest-first comparison is also harder to read than it needs to be, because a local variable shadows the `date` field. The name lookup should live in one place, and the comparison should read plainly. Every result, exception and sort order must stay exactly as it is today.

Today the diet-type name is filled in by two public setters. `setDietType(int typeId)` skips the lookup when the id is 0. Otherwise it calls `DietTypeEnum.getValueById(typeId)` and, if that returns something, copies `getFAST()` into `dietType`. `setDietType_id(int dietType_id)` always stores the id. It then calls the same enum method with no zero check and assigns `getFAST()` to `dietType` when the enum is non-null. The core of both bodies is the same three steps: look up, null-check, assign the name. Only the local names (`typeEnum` against `enums`) and the presence of `this.` differ.

The copying is not a problem while the bodies stay in step. The risk is what happens later. Suppose someone decides an unknown id should clear the name, or that a different enum accessor should supply it. They would have to find both copies. The comments on the two setters already describe the rule twice, in slightly different words. A reader comparing them has to check whether the differences are deliberate. Some are: the zero guard and whether the id gets stored. Others are not, like the variable names.

I want one private helper that holds the lookup and assignment. Both setters call it. Each setter keeps only what is really its own. `setDietType` keeps the `typeId != 0` guard and does not touch `dietType_id`. `setDietType_id` keeps storing the id unconditionally. I considered folding the zero guard into the helper so both setters behave alike. That would change `setDietType_id(0)`, which today does run the lookup for 0. I cannot be sure `DietTypeEnum` has no entry for 0, so moving the guard could silently stop a name from being set. The guard therefore stays exactly where it is, and the helper does nothing but look up and assign.

I also considered having `setDietType` delegate to `setDietType_id`. That would start writing `dietType_id` from `setDietType`. The service layer calls `dss.setDietType(diet.getType_id())` without setting the id field, and the DAO uses `setDietType_id`. Changing which fields `setDietType` touches would change what later `getDietType_id()` calls return on those objects. So the two setters stay separate public entry points, and only the shared part moves.

Here is how the behaviour works out on concrete ids. With `setDietType(0)`, the old code enters no branch and `dietType` stays as it was. The new code also fails the `typeId != 0` test and never reaches the helper, so the outcome is the same. With `setDietType_id(0)`, the old code stores 0 in `dietType_id` and asks the enum about 0. The new code stores 0 and passes 0 to the helper, which asks the enum the same question and assigns under the same non-null condition. Take an id the enum does not know. Under both versions `getValueById` returns null, the assignment is skipped, and a name from an earlier call survives. The comment on `setDietType_id` already warns about that, and it stays true. Take a known id. Both versions end with `dietType` equal to that enum's `getFAST()`.

The comparison is the second awkward spot. `compareTo` declares `int result = 0`. It then reads `this.getDate()` into `compare_date` and `another.getDate()` into a local named `date`. That local shadows the field of the same name. Everything happens inside a nested `if`, and a single return sits at the bottom. The logic is simple, but the shadowing means a reader has to check twice which `date` is meant. The name `compare_date` does not say it belongs to `this`. I want locals named for their owners, `thisDate` and `otherDate`, and an early return of 0 when either is null. That matches the old rule that a null on either side counts as equal.

Parse order matters if a date string is malformed. The old code parses `compare_date`, this object's date, first and `date`, the other object's date, second. If both are bad, the exception comes from this object's string. If I wrote the comparison as one expression, `StringToUtil(otherDate).compareTo(StringToUtil(thisDate))`, Java would evaluate the receiver first and parse the other date first. That would change which failure surfaces. So I keep two `Date` locals assigned in the old order, this first and other second, and then return `otherParsed.compareTo(thisParsed)`. The `java.util.Date` import stays in use.

Take two entries, this one dated "2014-03-05 12:30:00" and the other "2014-03-06 08:00:00", and assume `CalendarTool.StringToUtil` parses that form. The old code computes the later date compared to the earlier one and gets a positive number, so this entry sorts after the other. That is newest first. The new code parses the same two strings in the same order and makes the same call with the same receiver and argument, so it gets the same positive value. If `another` has a null date, the old code leaves `result` at 0 and returns it. The new code returns 0 from the early exit without parsing anything. The old code did not parse in that case either.

The comment inside `compareTo` notes that both strings are parsed on every comparison, about n log n times when sorting. That remains true, so I keep it beside the two parse calls. Parsing each entry once would mean caching parsed dates on the object. That is a different change with its own invalidation questions, since `setDate` can be called at any time. It does not belong in a refactor whose point is to keep behaviour fixed.

A few comments need touching so they stay accurate. The class header says the diet-type setters turn an id into a name through `DietTypeEnum`. I make it say they share one lookup, which is now literally the case. The `dietType` field doc gets a note that its value comes from that lookup, so the field and helper can be found from each other. The `setDietType` Javadoc already says 0 and unknown ids leave the name unchanged. I add that, unlike `setDietType_id`, it does not consult the enum for 0 at all, because that is the one deliberate difference left between the setters. The comment in `setDietType_id` about unknown ids keeping an earlier name stays, since the helper keeps that behaviour.

Callers are untouched at the signature level. No public method changes name, parameters or return type. The helper is private, so nothing outside can come to depend on it. The value pair, `setValue` and `setStr_value`, looks superficially similar but is not a duplicate. One parses text into a number and the other formats a number into text, and each overwrites the other field. Merging them would blur that, so I leave them alone. `getHms` is also left as is.

A test for this should pin down the cases above, not the structure. `setDietType(0)` must leave a previously set name intact. `setDietType_id(0)` must store 0 and must set a name only if the enum returns one for 0. An unknown id through either setter must keep the earlier name, and `setDietType` must never change `getDietType_id()`. For ordering, a list of entries with distinct dates should sort newest first. A pair where either date is null should compare as 0. If both dates are malformed, the exception should come from parsing the receiver's date, as it does now.

@@ -1,8 +1,9 @@
 /*
  * DietSports is one food or sport entry shown in daily and monthly reports, with its calorie
  * value, category, time, unit and quantity. Some setters fill linked fields: the value setters
- * keep value and str_value paired, and the diet-type setters turn an id into a name through
- * DietTypeEnum. getHms can take the time part out of date when no time was set. Entries sort
+ * keep value and str_value paired, and both diet-type setters turn an id into a name through
+ * one shared DietTypeEnum lookup. getHms can take the time part out of date when no time was
+ * set. Entries sort
  * newest first by parsing their date strings through CalendarTool.
  */
 package com.xf.personalEF.oramirror.health.transfer;
@@ -47,6 +48,8 @@
 	private int dietType_id;
 	/**
 	 * 饮食种类
+	 * <p>
+	 * Filled only by applyDietTypeName, which both diet-type setters call.
 	 */
 	private String dietType;
 
@@ -150,14 +153,12 @@
 
 	/**
 	 * Takes an id, not a name, and stores only the resolved name; dietType_id is left untouched,
-	 * and an id of 0 or an unknown id leaves dietType unchanged.
+	 * and an id of 0 or an unknown id leaves dietType unchanged. Unlike setDietType_id, an id of
+	 * 0 is not looked up in DietTypeEnum at all.
 	 */
 	public void setDietType(int typeId) {
-		if (typeId != 0) {
-			DietTypeEnum typeEnum = DietTypeEnum.getValueById(typeId);
-			if (typeEnum != null)
-				this.dietType = typeEnum.getFAST();
-		}
+		if (typeId != 0)
+			applyDietTypeName(typeId);
 	}
 
 	public String getUnit() {
@@ -176,9 +177,17 @@
 		this.dietType_id = dietType_id;
 		// The id is always stored, but dietType changes only when the enum knows the id, so an
 		// unknown id can leave a name from an earlier id.
-		DietTypeEnum enums = DietTypeEnum.getValueById(dietType_id);
-		if (enums != null)
-			dietType = enums.getFAST();
+		applyDietTypeName(dietType_id);
+	}
+
+	/**
+	 * Looks the id up in DietTypeEnum and, when the enum knows it, stores its name in dietType.
+	 * An unknown id leaves dietType as it was. dietType_id is never touched here.
+	 */
+	private void applyDietTypeName(int typeId) {
+		DietTypeEnum typeEnum = DietTypeEnum.getValueById(typeId);
+		if (typeEnum != null)
+			this.dietType = typeEnum.getFAST();
 	}
 
 	/**
@@ -186,21 +195,19 @@
 	 */
 	@Override
 	public int compareTo(DietSports another) {
-		int result = 0;
-		String compare_date = this.getDate();
-		String date = another.getDate();
+		String thisDate = this.getDate();
+		String otherDate = another.getDate();
 
 		// Newest first: the later date sorts before; equal dates count as equal. If either date
 		// is null the pair counts as equal.
-		if (compare_date != null && date != null) {
-
-			// Both strings are parsed again on every comparison, so sorting n entries parses dates
-			// about n log n times.
-			Date compare_date_date = CalendarTool.StringToUtil(compare_date);
-			Date date_date = CalendarTool.StringToUtil(date);
-
-			result = date_date.compareTo(compare_date_date);
-		}
-		return result;
+		if (thisDate == null || otherDate == null)
+			return 0;
+
+		// Both strings are parsed again on every comparison, so sorting n entries parses dates
+		// about n log n times. This entry's date is parsed first, then the other one.
+		Date thisParsed = CalendarTool.StringToUtil(thisDate);
+		Date otherParsed = CalendarTool.StringToUtil(otherDate);
+
+		return otherParsed.compareTo(thisParsed);
 	}
 }
